The fake server in the HttpManager tests answers requests but never records what actually reached it. Assertions only look at what the callback received, so a wrong method, an unexpected path or an extra request goes unnoticed. The tests should also check the method and path of every request the server gets, in order, including that a request sent after the server stops never arrives.

The handler in serve() looks up `ex.getRequestURI().getPath()` in the replies map and writes back the stored status and body. Nothing else about the exchange is kept. The envelope and failure tests therefore only prove that the right answer came back, and that is indirect evidence about what was sent. If HttpManager sent a different method, fired an extra request, or retried a failed one, every current assertion would still pass. A path that misses the map is worse: `r` is null and the handler throws inside the server thread, so the test shows only a confusing failure on the client side and never the path that arrived.

I want the fake server to keep a record that the tests can assert against. A synchronized list next to `answers` holds one entry per exchange, "METHOD path", built from `ex.getRequestMethod()` and the path. The handler adds the entry before the map lookup, so an unmapped path is recorded even though the handler then fails on it. I thought about answering unmapped paths with a 404, but that changes what HttpManager sees, and I have no settled expectation for how it reports a 404. Recording the exchange is enough to make such a miss readable.

To compare, I join the list with commas and compare it to one literal. That keeps the imports as they are and makes a mismatch print both sequences whole. The timing is safe because the handler records the exchange before it sends any response. By the time `get()` has seen the answer, the entry is already in the list.

In envelopeDataIsHandedOnAsText the six calls should produce exactly "GET /obj,GET /arr,GET /str,GET /null,GET /none,GET /bare". This also pins the host rewrite on the wire. For example, "http://api.badminton.example//obj" must arrive as path "/obj". Today that is only implied by the 200 answer, and with the record it is checked directly. In the failure test the four calls made while the server runs give "GET /bad,GET /auth,GET /boom,GET /soft". The 400, 401 and 500 replies must each reach the server exactly once, which shows HttpManager does not silently retry them (probably it does not, and this pins it). After `server.stop(0)` the last call fails with the IO error code, and the record must still hold the same four entries, since nothing was listening to receive a fifth.

The presenter test starts its own backend and never calls serve(), so it does not touch the new list. Each test gets a fresh instance of the class, so the list starts empty and no reset is needed in stop(). No existing assertion is loosened. The new checks only sit alongside the ones on the callback answers.

@@ -47,6 +47,11 @@
     private Backend backend;
     /** One line per answer: "ok|data|message" or "fail|errorNo|message". */
     private final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * One line per exchange the fake server received, "METHOD path", in arrival order. It is
+     * filled before the reply is looked up, so a path with no reply still shows up here.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * Both servers are stopped after every test so that no port or API_PROPERTY target outlives
@@ -70,6 +75,7 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
+                requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
                 Object[] r = replies.get(ex.getRequestURI().getPath());
                 byte[] out = ((String) r[1]).getBytes(StandardCharsets.UTF_8);
                 // The status is stored boxed in the Object[] from reply(), so it is unboxed here
@@ -136,6 +142,9 @@
         // A body that is not an envelope is handed on whole as the response, with an empty
         // message.
         assertEquals("ok|[3]|", get("http://api.badminton.example//bare"));
+        // Each call reached the server exactly once, as a GET, on the path with the doubled slash
+        // collapsed.
+        assertEquals("GET /obj,GET /arr,GET /str,GET /null,GET /none,GET /bare", String.join(",", requests));
     }
 
     @Test
@@ -153,11 +162,16 @@
         // HTTP 200 with envelope code 400 still fails, so the envelope's code is checked and not
         // only the HTTP status.
         assertEquals("fail|" + ResultCode.RESULT_API_FAILD + "|余额不足", get("http://api.badminton.example//soft"));
+        // Failed answers are not retried: every request arrived once, in order.
+        String served = "GET /bad,GET /auth,GET /boom,GET /soft";
+        assertEquals(served, String.join(",", requests));
         server.stop(0);
         server = null;
         // With nothing listening on the old port, the request fails on connection and reports the
         // IO error code.
         assertTrue(get("http://api.badminton.example//bad").startsWith("fail|" + ResultCode.RESULT_IO_ERROR + "|"));
+        // The stopped server received nothing more.
+        assertEquals(served, String.join(",", requests));
     }
 
     @Test
